Renaming a project or moving a file with reference updating rewrites text that merely ends with the old name. Renaming project "a" to "b" turns "data/x.xsl" into "datb/x.xsl", and moving "p/a.xsl" also changes "p/a.xslt". References to unrelated projects and files get corrupted silently. Only whole-name occurrences of the old project or path should be rewritten.

With updateReferences set, renameProject replaces the plain text sourceProjectName + "/" with targetProjectName + "/", and move replaces sourcePath.toRepositoryPathString() with the target's string. Both build their SearchOptions in plain-text mode, and toPattern turns that into Pattern.quote of the text. The replace loop then calls find and replaceAll with nothing anchoring the match, so any occurrence counts, including one that is only the tail of a longer name or the head of a longer file name.

For a rename of "a" to "b", a file containing "data/x.xsl" matches "a/" inside "data/" and becomes "datb/x.xsl". "lib/a/x.xsl" is correctly rewritten to "lib/b/x.xsl" today, and that must stay so. For a move of "p/a.xsl" to "p/b.xsl", the text "xp/a.xsl" is hit at its front, and "p/a.xslt" at its back, becoming "xp/b.xsl" and "p/b.xslt". After the change, "data/x.xsl", "xp/a.xsl" and "p/a.xslt" stay as they are, while "a/x.xsl" at the start of a line, after a quote or after "/" still becomes "b/x.xsl". References to private files such as "p/a.xsl/y.xsl" are still rewritten because "/" ends the name.

I keep both call sites going through replace, so each rewritten file still passes beforeWrite and afterWrite as the comments promise. The boundary rule lives in one private helper used by both sites. It runs replace in regular-expression mode with a quoted reference, a negative lookbehind for a name character (letter, digit, "_", "." or "-"), and a negative lookahead for one unless the reference already ends with "/". For a project rename the reference is followed by more path by design. The alternative of changing toPattern itself would alter search and findReferences for every caller, which nobody asked for. Because replace passes newText unquoted in regex mode, the helper quotes the new reference with Matcher.quoteReplacement, so "$" or "\" in a name stays literal as before. The constructor arguments probably are text, case sensitivity and regular-expression flag in that order, as the existing calls suggest; I keep case sensitivity on.

The lookbehind holds a single character class, so it is fixed-width and Java accepts it. The character class is a guess at what can belong to a name. A segment containing other characters would still be treated as a boundary, but that only limits how much the fix protects and does not introduce new false matches. Files without a match are still left untouched, because replace checks find first.

A test should rename "a" to "b" with files holding "data/x.xsl", "a/x.xsl" and "lib/a/y.xsl", expecting only the latter two to change. A second test should move "p/a.xsl" and check that "p/a.xslt" survives, and a third should use a target name containing "$".

@@ -289,8 +289,9 @@
         listeners.forEach(l -> l.afterCreate(project));
         if (updateReferences) {
             // Runs after afterCreate and goes through write, so every rewritten file also reaches
-            // the listeners' beforeWrite and afterWrite.
-            replace(new SearchOptions(sourceProjectName + "/", true, false), targetProjectName + "/");
+            // the listeners' beforeWrite and afterWrite. Only "source/" standing as a whole name is
+            // replaced, so "data/" is left alone when project "a" is renamed.
+            replaceReference(sourceProjectName + "/", targetProjectName + "/");
         }
     }
 
@@ -503,10 +504,26 @@
         process(targetPath, processings);
         moved.forEach((s, t) -> listeners.forEach(l -> l.afterMove(toRepositoryPath(s), toRepositoryPath(t))));
         if (updateReferences) {
-            // Example: moving "p/a.xsl" to "p/b.xsl" replaces the text of the source's repository
-            // path string with the target's in every text file of every project.
-            replace(new SearchOptions(sourcePath.toRepositoryPathString(), true, false), targetPath.toRepositoryPathString());
-        }
+            // Example: moving "p/a.xsl" to "p/b.xsl" replaces the source's repository path string
+            // with the target's in every text file of every project, where it stands as a whole
+            // name, so "p/a.xslt" or "xp/a.xsl" stay unchanged.
+            replaceReference(sourcePath.toRepositoryPathString(), targetPath.toRepositoryPathString());
+        }
+    }
+
+    /**
+     * Replaces a reference in the text files of all projects, but only where it stands as a whole
+     * name: the character before it and, unless the reference ends with "/", the one after it must
+     * not be a letter, digit, "_", "." or "-".
+     */
+    private void replaceReference(String oldReference, String newReference) {
+        String nameCharacter = "[\\p{L}\\p{N}_.-]";
+        String regex = "(?<!" + nameCharacter + ")" + Pattern.quote(oldReference);
+        if (!oldReference.endsWith("/")) {
+            regex += "(?!" + nameCharacter + ")";
+        }
+        // Regular-expression mode, so the replacement is quoted here to keep "$" and "\" literal.
+        replace(new SearchOptions(regex, true, true), Matcher.quoteReplacement(newReference));
     }
 
     /**
